In the word search results, the red marking of the query lands in the wrong place when the verse text holds a letter whose lower-case form is longer than the letter itself, such as the Turkish dotted capital İ. Every mark after such a letter is shifted to the right, and a match at the very end of the verse makes binding the row fail with an exception. The marks should cover exactly the matched letters of the displayed verse, wherever they stand. Which occurrences count as matches should not change, and neither should results for other texts.

The highlight method lower-cases both the verse text and the query with Locale.ROOT, looks for the query in the lowered text with indexOf, and hands the index it finds straight to setSpan on a SpannableString built from the original text. That is only right if the lowered text and the original have the same length, character for character. Nothing in the method checks this, and it isn't always true.

The known exception is İ, U+0130. Under Locale.ROOT, String.toLowerCase turns it into two chars, a plain i followed by the combining dot U+0307. From that point on, every index in the lowered text is one too high for the original, and each further İ adds another one. This is an ordinary letter in Turkish, so a Turkish verse text can easily contain it, often at the start of a sentence, where it pushes everything behind it out of place.

Take the text "İman ve amel" and the query "ve". The lowered text has the match at 6, so the present code marks 6–8. In the original, v stands at 5 and e at 6, so what turns red is the e and the space after it. The text "İman" with the query "man" is worse. The lowered text is five chars long and the match is 2–5, but the SpannableString has only four chars, so setSpan throws an IndexOutOfBoundsException. Since highlight runs while a row is bound, that would probably take the whole result screen down instead of just colouring the wrong letters.

The length of the query has the same problem. Searching for "İ" itself gives a lowered query of two chars, and the present code adds that length to the start, so in "İman" it marks 0–2, which is the İ and the m. Correcting the start alone is therefore not enough. The end has to be derived from the matched chars as well, and not from the length of the lowered query.

The smallest alternative is to lower both strings char by char with Character.toLowerCase, which keeps the length. I don't want that, because it changes what matches: İ would become a plain i, so the query "İ" would suddenly mark every i in the verse. Using regionMatches with ignoreCase is looser still, since it also treats the dotless ı as equal to i. The task is about where the marks go, not which occurrences get them, so I keep the lowered strings and the indexOf search exactly as they are and only translate the positions.

For the translation I build an array with one entry for each char of the lowered text, holding the index in the original of the character it comes from. I walk the original by code point, lower each one alone, and let its index fill as many entries as the lowered form is long. Lowering a character alone can give a different letter than lowering it in context, as with the Greek capital sigma at the end of a word, but both forms of that letter are one char long. So I take only the length from there and never the letters. The lengths add up to the length of the lowered text.

The start of a mark is then the entry for the first matched char. The end is the entry for the last matched char, moved on by one code point in the original. I take the last char and not the one after it because a match can stop inside a grown letter. The query "i" matches the first of the two chars that İ becomes, and the next entry still points at the same İ, so using it would give an empty mark. Going one whole code point past the last char marks the İ completely, and it also keeps a surrogate pair together.

With that, "İman" gives the entries 0, 0, 1, 2, 3. The query "man" is still found at 2–5 in the lowered text, but the mark becomes 1–4, exactly the last three letters, and nothing throws. For "İman ve amel" the mark for "ve" becomes 5–7. The query "İ" in "İman" marks 0–1. The query "i" in the same text marks 0–1, as it does today.

Most texts contain no such letter, and then the two lengths are equal. In that case every entry is simply its own index, so I fill the array directly and skip the per-character lowering, which would otherwise create a short string for each letter on every bind. The marks for those texts come out as they do now. The search also still resumes at the end of the match in the lowered text, so the rule that "aa" marks only 0–2 in "aaa" holds. The empty query still never enters the loop.

WordSearchFragment only constructs the adapter with the context, the verses and the word, so nothing changes for it. A test should pin the span bounds for "İman" with "man", "İ" and "i", for a match after two İ letters, and for a plain text such as "aaaa" with "aa". The highlight method is private and uses SpannableString, so the check probably has to bind a row under instrumentation or a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Binds each VerseState of the given list to a two-line row. The title is built from the surah
  * name table and the surah and ayah numbers, and the second line is the verse text with every
- * case-insensitive occurrence of the query in red. Tapping a row opens the reader at that verse
- * through IntentLauncher.
+ * case-insensitive occurrence of the query in red. Matches are found in the lower-cased text, which
+ * can be longer than the verse text, so their positions are carried back to the verse text before
+ * they are marked. Tapping a row opens the reader at that verse through IntentLauncher.
  */
 package app.words;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,34 @@
     this.query = query;
   }
 
+  /**
+   * Gives, for each char of the lower-cased text, the index in the text of the character it comes
+   * from. Lower case can be longer than the text: the dotted capital I (U+0130) becomes "i" and a
+   * combining dot (U+0307), so a text of that letter followed by "man" gives 0, 0, 1, 2, 3.
+   */
+  private static int[] sourceIndexes(String text, String lowerText) {
+    int[] indexes = new int[lowerText.length()];
+    if (lowerText.length() == text.length()) {
+      // No character has grown, so every index stands for itself.
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = i;
+      }
+      return indexes;
+    }
+    int start = 0;
+    int lowerStart = 0;
+    while (start < text.length()) {
+      int end = text.offsetByCodePoints(start, 1);
+      // Only the length is taken from here: a character lowered alone can give another letter than
+      // it does within its word (Greek final sigma), but not another length.
+      int lowerEnd = lowerStart + text.substring(start, end).toLowerCase(Locale.ROOT).length();
+      Arrays.fill(indexes, lowerStart, lowerEnd, start);
+      start = end;
+      lowerStart = lowerEnd;
+    }
+    return indexes;
+  }
+
   static class ResultViewHolder extends RecyclerView.ViewHolder {
     private final ItemTwoTextRowBinding binding;
 
@@ -51,20 +81,28 @@
     }
   }
 
-  /** Marks every match of the query, ignoring case as the LIKE search does. */
+  /**
+   * Marks every match of the query, ignoring case as the LIKE search does. The matches are indexes
+   * of the lower-cased text, while the spans need indexes of the text itself.
+   */
   private SpannableString highlight(String text) {
     SpannableString marked = new SpannableString(text);
     String lowerText = text.toLowerCase(Locale.ROOT);
+    int[] sources = sourceIndexes(text, lowerText);
     String lowerQuery = query.toLowerCase(Locale.ROOT);
     // An empty query would match at every index without ever advancing, so it is skipped and no
     // span is set.
     int start = lowerQuery.isEmpty() ? -1 : lowerText.indexOf(lowerQuery);
     while (start != -1) {
-      marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerQuery.length(),
+      int end = start + lowerQuery.length();
+      // The mark ends after the whole character that the last matched char comes from, even if the
+      // match stops halfway through its lower-case form.
+      int markEnd = text.offsetByCodePoints(sources[end - 1], 1);
+      marked.setSpan(new ForegroundColorSpan(Color.RED), sources[start], markEnd,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The search resumes after the end of each match, so matches never overlap: query "aa" marks
       // 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
-      start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+      start = lowerText.indexOf(lowerQuery, end);
     }
     return marked;
   }
